When a deferred value finishes but its linked future can no longer accept the outcome, the completion handler returns without leaving any trace. That is harmless for a late result or cancellation, but a genuine failure disappears together with its stack trace, and nobody can tell why. We want a lost failure to show up in the logs as a warning with the original exception, and lost results and cancellations to be available at a quiet debug level. Each message should identify the future and say why the outcome was dropped. Settling behaviour and return values must stay as they are.

The handler for kind 0 has three ways to finish: a null cause means success, a CancellationException means cancellation, and any other throwable means failure. Each one marks `attemptedSetting`, reads `cont.future`, and then tests whether that future is null or whether its delegate refuses the outcome. If either is true, the call returns `Unit` at once. That early return is reasonable as control flow, since there is nothing left to settle, but it says nothing to anyone.

The silence costs most in the failure branch. Take a cause of `IllegalStateException("boom")` and a future that somebody has already cancelled. Under the present lines `setException(error)` returns false, the condition is true, and `invoke` returns `Unit`. The exception was in hand as `error` and goes nowhere from this point. With the new lines the same input still returns `Unit` from the same place, but first writes a WARNING whose text says the failure was dropped because the future was already complete, with the `IllegalStateException` attached as the thrown object.

The other two branches have the same hole with less at stake. A null cause with a completer whose `future` is null fetches a result and then discards it. A cancellation that arrives after the future is complete is discarded too. The latter is probably routine: if cancelling the future also cancels the deferred, the handler would then try to cancel a future that is already cancelled. Warning about that would bury the records that matter, so both of these go out at FINE, and only a lost failure goes out at WARNING. With the stock configuration of java.util.logging, which starts at INFO, the FINE records stay hidden until someone asks for them.

The two halves of the condition mean different things, and a person reading the log needs to know which one applied. A null `future` means the completer has already let go of it, while a false return from the delegate means the future exists and was complete before we got there. The boolean `future == null`, taken from the local variable, is enough to tell them apart, because inside that block a non-null future can only mean a refusal. I use the local and not a fresh read of `cont.future`, since the field can be cleared by other code between the test and the message, and the reason would then be wrong.

I keep the condition itself untouched. Splitting it into two tests, one for null and one for the refusal, would also give me the reason, but it would double the early returns in all three branches. Leaving it alone also keeps the delegate call evaluated exactly once, which matters because `set`, `cancel` and `setException` have effects and a second call could give a different answer.

To identify the future I use `cont.tag`, the one descriptive thing the completer carries. On the refusal path the tag is normally still there, because the early return comes before the assignments that clear it. When the future is null the tag may well be null too, as the success path clears both together, and the message then reads `tag=null`. That is less helpful but honest. I deliberately leave the result value out of the text: it can be any object, possibly large or private, and its contents do not help explain why it was dropped.

The three sites would otherwise repeat the same level check and message, so a small private function takes the level, the outcome word, the completer, the reason flag and the throwable. It asks `isLoggable` before building anything, so a dropped result at the default level costs a method call and a comparison, and the tag is not converted to text. The one thing that could newly go wrong is a tag whose `toString` throws. The tag is probably a plain label, so I accept that, though where it gets assigned still has to be checked.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. It sits in a private companion object, named after the class, so it can be filtered on its own. The rest of the program may prefer some other logging facade, and that still has to be checked, but nothing in the public shape of this class depends on the choice.

I considered throwing, or passing the lost exception to the thread's uncaught exception handler. Either would be louder, but would change what happens to a program that currently carries on, and a future that was cancelled on purpose should not be able to bring anything down. Logging is the strongest signal that leaves the outcome alone.

The constructor keeps its three parameters, so `CoroutineUtils.kt`, which builds the handler as `DeferredCompletion(0, storage, deferred)`, is unaffected. The item branch and the label branch gain no logging: they have no outcome that can be turned away, and a failed cast there already throws. The comments do need attention. The introduction and the class description should both mention the new records, and the remark above the success check should no longer imply that the call simply ends.

A test should attach a handler to the logger named after the class, set its level to FINE, and run kind 0 against a future that is already complete. For a failure it should expect one WARNING whose thrown object is the same instance that was passed in. For a null cause it should expect one FINE record with no throwable, and for a cancellation one FINE record carrying the CancellationException. Each of the three should also be run with a null `future`, checking that the stated reason changes.

The same test should pin what must not move. `invoke` still returns `Unit`, `attemptedSetting` is true, and after a refusal `tag` and `future` still hold what they held before. A future that accepts the outcome should produce no record at all, since this is about losses and a line for each normal completion would only be noise.

@@ -2,9 +2,9 @@
  * Packs three unrelated one-argument callbacks into a single class, choosing the behaviour by kind
  * and casting holder and target to the types that branch needs. Kind 0 is the handler that
  * asListenableFuture registers: the argument is the deferred's completion cause, and the handler
- * settles the linked future and then drops the completer's references. Kind 1 forwards an item to
- * a BindingCallback and then refreshes a ContainerLayout. Any other kind toggles width tightening
- * on a label.
+ * settles the linked future and then drops the completer's references. An outcome that the future
+ * can no longer take is logged. Kind 1 forwards an item to a BindingCallback and then refreshes a
+ * ContainerLayout. Any other kind toggles width tightening on a label.
  */
 package app.async
 
@@ -17,12 +17,18 @@
 import widgets.ContainerLayout
 import widgets.LabelView
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 /**
  * One-argument callback whose work is selected by [kind]: 0 completes a future
  * from a finished deferred value, 1 passes an item to a callback and refreshes a
  * container, any other value switches width tightening of a label.
+ *
+ * When kind 0 cannot hand its outcome to the future, the loss is logged under
+ * the name of this class: a failure as a warning with its throwable, a result or
+ * a cancellation at [Level.FINE].
  */
 @Suppress("UNCHECKED_CAST")
 class DeferredCompletion(
@@ -48,8 +54,10 @@
                         cont.attemptedSetting = true
                         val future = cont.future
                         // If the future is gone, or set reports that it was already complete, the
-                        // completer keeps its references and the call ends.
+                        // completer keeps its references, the lost result is logged and the call
+                        // ends.
                         if (future == null || !future.delegate.set(result)) {
+                            logDropped(Level.FINE, "result", cont, future == null, null)
                             return Unit
                         }
                         // Clearing the fields after a successful set means the completer no longer
@@ -62,6 +70,8 @@
                         cont.attemptedSetting = true
                         val future = cont.future
                         if (future == null || !future.delegate.cancel(true)) {
+                            // Probably routine, for example when the future was cancelled first.
+                            logDropped(Level.FINE, "cancellation", cont, future == null, error)
                             return Unit
                         }
                         cont.tag = null
@@ -72,6 +82,9 @@
                         cont.attemptedSetting = true
                         val future = cont.future
                         if (future == null || !future.delegate.setException(error)) {
+                            // Nobody can read this failure from the future any more, so the log
+                            // has to carry it.
+                            logDropped(Level.WARNING, "failure", cont, future == null, error)
                             return Unit
                         }
                         cont.tag = null
@@ -101,4 +114,32 @@
         }
         return Unit
     }
+
+    /**
+     * Logs that the deferred finished but its [outcome] never reached the linked
+     * future. [futureGone] tells a completer without a future apart from a future
+     * that refused the outcome. The result value itself is never logged.
+     */
+    private fun logDropped(
+        level: Level,
+        outcome: String,
+        cont: FutureCompleter<Any?>,
+        futureGone: Boolean,
+        error: Throwable?
+    ) {
+        // Checked first so that the tag is not turned into text for a record nobody keeps.
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val reason = if (futureGone) {
+            "the completer no longer holds a future"
+        } else {
+            "the future was already complete"
+        }
+        logger.log(level, "Dropped $outcome of a deferred (tag=${cont.tag}): $reason", error)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DeferredCompletion::class.java.name)
+    }
 }
